Toggling the progress view in the rate dialog goes through more code than it needs. Submit and both result paths call two private wrappers that only pass true or false on. The progress method itself repeats the same visible-or-gone choice three times. It also keeps a fallback for Android versions below API 13, which this AndroidX-based app cannot run on. I want progress toggling reduced to one straightforward path. Showing, hiding, fading and doing nothing when there is no view must behave exactly as they do today.

Today the dialog shows and hides its spinner through three layers. `onRateSubmit` calls `showLoading()`, and both `onNext` and `onError` call `hideLoading()`. Those two private methods do nothing but forward to `showProgress(true)` and `showProgress(false)`. `showProgress` looks up `R.id.progress` in the fragment's view and returns early in effect when `getView()` is null. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`. The newer branch sets visibility, starts an alpha fade with `config_shortAnimTime` and sets visibility again in `onAnimationEnd`. The older branch only sets visibility. The expression `show ? View.VISIBLE : View.GONE` is written out three times.

The version branch is dead weight. The dialog extends `AppCompatDialogFragment` from androidx, and the AndroidX AppCompat library probably requires a minimum SDK well above 13. So on every device the app can be installed on, the condition is always true and the else branch never runs. The branch costs an extra nesting level and an import of `android.os.Build` that nothing else in the file needs.

The wrappers add nothing over the real method. `showProgress(true)` reads just as clearly as `showLoading()`. A reader also has to jump twice to find what happens on submit. Because `showProgress` is public and another class could call it, I keep its name and signature and drop the private indirection instead. Going the other way, keeping the wrappers and making `showProgress` private, would change a visible member for no gain.

Inside `showProgress` I compute the visibility once into a final local and use it both before the fade and in the animation listener. The anonymous `AnimatorListenerAdapter` can capture it like it already captures `progress` and `show`. The alpha target `show ? 1f : 0f` stays as it is because it is a different value. I also turn the `getView() != null` wrapper into an early return so the body loses one indent level. The javadoc already says the method does nothing while there is no view. I fold into it the note that visibility is set before the fade and again at its end, because that inline comment goes away along with the branch.

Behaviour must not move at all. Take `show = true` on any supported device. Today the spinner becomes VISIBLE, fades to alpha 1 over the short animation time, and is set VISIBLE again when the fade ends. Afterwards the visibility local is VISIBLE and exactly the same calls happen in the same order. For `show = false` the view goes GONE immediately, the alpha animates to 0 and `onAnimationEnd` sets GONE again, both now and afterwards. I am deliberately not changing the fact that hiding sets GONE before the fade, which makes the fade-out invisible. Changing that would alter behaviour, and this is only meant to simplify.

The call order in the observer stays the same. `onNext` still runs the callback, then `dismiss()`, then hides the progress. The comment there says the view may already be gone and `showProgress` then does nothing. That remains true, because the null check on `getView()` is still the first thing the method does, so I leave that comment alone. `onError` still hides the progress and leaves the dialog and its submit button as they are, so the user can retry.

Besides the method body, the other changes are the three call sites and removing the now-unused `Build` import. Nothing outside this class can have depended on `showLoading` or `hideLoading`, since both are private. The generated ButterKnife binding only calls `onRateSubmit` and `onCloseClick`, and neither signature changes.

A test should pin down the three observable cases. With no view, `showProgress` must do nothing and not throw; this happens after `dismiss()` in the success path. With a view, `showProgress(true)` must leave the progress view VISIBLE with an alpha animation towards 1. `showProgress(false)` must leave it GONE both immediately and after the animation ends. A check that submitting shows the spinner and that an error hides it while keeping the dialog open would also cover the rewired call sites.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +145,7 @@
 
     @OnClick(R.id.bRateSubmit)
     public void onRateSubmit() {
-        showLoading();
+        showProgress(true);
         // The float rating is cast to int, so 3.5 stars is sent as 3; the request uses the id of
         // the entry set through setBalanceHistory.
         dataRateOperation.execute(new DisposableObserver<Boolean>() {
@@ -158,14 +157,14 @@
                 dismiss();
                 // After dismiss the view may already be gone, in which case showProgress does
                 // nothing.
-                hideLoading();
+                showProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the dialog and its enabled submit button remain, so the rating can be
                 // sent again.
-                hideLoading();
+                showProgress(false);
             }
 
             @Override
@@ -180,37 +179,23 @@
         dismiss();
     }
 
-    private void showLoading() {
-        showProgress(true);
-    }
-
-    private void hideLoading() {
-        showProgress(false);
-    }
-
     /**
      * Looks up R.id.progress in the fragment's view each time and does nothing while there is no
-     * view.
+     * view. Visibility is set before the fade and set again when the fade ends.
      */
     public void showProgress(final boolean show) {
-        if (getView() != null) {
-            final View progress = getView().findViewById(R.id.progress);
-            // The animated path needs API 13 or higher; older versions only toggle visibility.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                // Fade the progress spinner in or out with the ViewPropertyAnimator APIs.
-                int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                // Visibility is set before the fade and set again when the fade ends.
-                progress.setVisibility(show ? View.VISIBLE : View.GONE);
-                progress.animate().setDuration(shortAnimTime).alpha(show ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progress.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
-            } else {
-                // Without the animator APIs, simply show or hide the progress view.
-                progress.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+        if (getView() == null) {
+            return;
         }
+        final View progress = getView().findViewById(R.id.progress);
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        progress.setVisibility(visibility);
+        progress.animate().setDuration(shortAnimTime).alpha(show ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progress.setVisibility(visibility);
+            }
+        });
     }
 }
